The background task in the downloader is harder to follow than it needs to be. It derives the local path from the URL twice and spreads the wait-then-check logic across nested branches. Its result handling wraps the failure and success callbacks in an extra level of nesting. The storage location method is also a local value that never varies. I want the task body reduced to the two things it does: resolving a local file and reporting it. Callbacks, their order, the mp3 directory save and the null return value must all stay exactly as they are.

Today `downLoadFile` declares a local `method` that is always `FileManager.FileLocationMethod.avatar_large`. It then starts an anonymous `MyAsyncTask` on `THREAD_POOL_EXECUTOR`. In `doInBackground` it calls `FileManager.getFilePathFromUrl(url)` and passes the path to `TaskCache.waitForPictureDownload`. If that returns true, it calls `getFilePathFromUrl(url)` a second time to build a `File`, and returns the file only if it exists. Every other path falls through to `return null`. `onPostExecute` checks the listener and then branches. A null file goes to `onDownLoadFailed`. Otherwise `onDownLoadCompleted` runs, followed by `FileManager.saveToMp3Dir(FileManager.getSDPath())`.

The main weakness is that the anonymous class holds the real logic, and that logic is written awkwardly. The path is derived twice from the same URL. A reader has to check that both calls match. If anyone later changes one, for example to normalise the URL, the wait and the existence check could quietly disagree about which file they mean. The nested `if (downloadPic) { ... if (file.exists()) ... }` with a trailing `return null` also hides what is a simple rule: wait, then return the file if it exists.

I plan to pull the two halves out of the anonymous class into private static helpers. `resolveLocalFile(url)` derives the path once, returns null early if the wait fails, and otherwise returns the file only when it exists. `deliverResult(listener, file)` returns early when there is no listener and handles failure with an early return. It then runs the success callback and the mp3 directory save in the same order as now. The task body becomes one call in `doInBackground` and one call after `super.onPostExecute(file)`. The fixed location method becomes a private static final field next to the other fields. It is a constant of this class, not a per-call decision.

I also considered moving the whole task into a named inner class. That would keep the logic just as tangled, only in another place. It would also mean passing `url` and `listener` through a constructor, for no gain over the captured finals. Static helpers keep the anonymous class as thin wiring, which is the only job it needs to do. It also makes it clear that neither helper depends on instance state.

I do not touch the `return null` at the end of `downLoadFile`, even though returning the task looks natural. `FileLoader` passes this value straight back to its own callers. Changing it would change what they get, so it stays, along with its comment. The unused `handler` and `defaultPictureResId` fields also stay as they are.

One subtlety is the failure callback. The existing code calls `listener.onDownLoadFailed(file)` with a variable whose static type is `File` and whose value is null. I keep passing the `File`-typed parameter rather than a bare `null` literal. A bare literal could become ambiguous if the listener interface ever overloads that method. The existing comment about the failure callback receiving null and the callback ordering is still accurate, so it moves into `deliverResult` with the code it describes. The Chinese comment about processing the path moves with the path derivation.

The behaviour is the same, assuming `getFilePathFromUrl` is deterministic, which it very probably is. Take a URL whose derived path names an existing file, and suppose `waitForPictureDownload` returns true. Today that gives `onDownLoadCompleted(file)` and then `saveToMp3Dir`. After the refactor the path is derived once, the same `File` comes back, and the same two calls follow in the same order. If `waitForPictureDownload` returns false, both versions return null and the listener gets `onDownLoadFailed` with null. If the wait succeeds but the file is missing, both return null. With a null listener, neither version calls anything.

The one observable difference is that `getFilePathFromUrl` now runs once per task instead of twice on success. That is what this cleanup is meant to do. It matters only if that method had side effects, which a path-derivation helper should not have. Threading is unchanged. The path is still derived and awaited inside `doInBackground` on the pool thread, and the callbacks still run in `onPostExecute`.

A test should pin the four outcomes with a fake `TaskCache`/`FileManager` setup or a temporary file:
- The wait succeeds and the file exists, so completion is followed by the mp3 save.
- The wait succeeds but the file is missing, so failure is reported with null.
- The wait fails, so failure is reported with null.
- The listener is null, so no callbacks run and nothing is saved.

It should also check that `downLoadFile` still returns null.

@@ -19,6 +19,8 @@
     private Handler handler;
     private static final Object lock = new Object();
     private int defaultPictureResId;
+    private static final FileManager.FileLocationMethod MP3_LOCATION_METHOD =
+            FileManager.FileLocationMethod.avatar_large;
 
     private Mp3FileDownloader(Handler handler) {
         super();
@@ -36,39 +38,46 @@
         return instance;
     }
 
+    /**
+     * Waits for the file derived from the url and returns it only if it exists afterwards.
+     */
+    private static File resolveLocalFile(String url) {
+        // 对后面的path进行处理,
+        String path = FileManager.getFilePathFromUrl(url);
+        if (!TaskCache.waitForPictureDownload(path, MP3_LOCATION_METHOD)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
 
     public MyAsyncTask downLoadFile(final String url, final FileLoader.DownLoadFileListener listener) {
-        final FileManager.FileLocationMethod method = FileManager.FileLocationMethod.avatar_large;
         new MyAsyncTask<Void, File, File>() {
             protected File doInBackground(Void... params) {
-                File file = null;
-                // 对后面的path进行处理,
-                boolean downloadPic = TaskCache.waitForPictureDownload(FileManager.getFilePathFromUrl(url), method);
-                if (downloadPic) {
-                    file = new File(FileManager.getFilePathFromUrl(url));
-                    if (file.exists()){
-                        return file;
-                    }
-                }
-                return null;
-
+                return resolveLocalFile(url);
             }
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
-                if(listener != null){
-                    // The failure callback always receives null. On success the listener runs
-                    // before saveToMp3Dir, and with no listener neither call happens.
-                    if(file == null){
-                        listener.onDownLoadFailed(file);
-                    }else{
-                        listener.onDownLoadCompleted(file);
-                        FileManager.saveToMp3Dir(FileManager.getSDPath());
-                    }
-                }
+                deliverResult(listener, file);
             }
         }.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         // The task is not returned, so callers receive null.
         return null;
     }
+
+    private static void deliverResult(FileLoader.DownLoadFileListener listener, File file) {
+        if (listener == null) {
+            return;
+        }
+        // The failure callback always receives null. On success the listener runs
+        // before saveToMp3Dir, and with no listener neither call happens.
+        if (file == null) {
+            listener.onDownLoadFailed(file);
+            return;
+        }
+        listener.onDownLoadCompleted(file);
+        FileManager.saveToMp3Dir(FileManager.getSDPath());
+    }
 }
